The drop-down list keeps its own record of whether it is open, although the platform popup already knows. That record stays right only while the list's own dismiss listener is installed, so a caller that sets another one gets an anchor tap that does nothing. Please make the toggle follow the popup's real state, and tidy the code around it: the constructor mixes setup with tap handling, the sizing sits inside the toggle behind a pointless null check, and the row limits are bare numbers. Selecting, sizing on opening and existing callers must otherwise work as today.

The popup tracks its open state twice. PopupWindow answers isShowing(), and next to it this class keeps mIsShown, which show() reads to decide between opening and closing, then refreshes from isShowing() at the end. A dismiss listener set in the constructor clears it when the window closes some other way. So the field is only ever a copy of something the superclass can tell me directly.

The copy is fragile because of where the clearing happens. PopupWindow holds a single dismiss listener, and setOnDismissListener is public and inherited. Any code that installs its own listener on this window silently replaces the one that resets mIsShown. Nothing in the class signals that this slot is already taken.

Take a window whose listener has been replaced. The first anchor tap opens it and mIsShown becomes true. A tap outside closes it, but nobody clears the field. On the next anchor tap the present show() sees true and calls dismiss() on a closed window, which does nothing, and then sets mIsShown to false from isShowing(). The user has to tap again to get the list. When show() asks isShowing() instead, that tap sees false and opens the list straight away.

With the built-in listener left in place, both versions agree. Opening gives true in both, closing by any route gives false in both, and the following call opens. So this is mostly a simplification that also removes a trap, and I can drop the field and the listener together. Leaving the listener behind without the field would make no sense, as clearing the field is all it does.

One more case changes for the better. If someone opens the window through the inherited showAsDropDown rather than show(), mIsShown is still false, so the present show() calls showAsDropDown again, which is ignored for an open window, and only the call after that closes it. Going by isShowing(), the first show() closes it, which is what a toggle should do.

I could keep the field and override setOnDismissListener to chain a caller's listener with the internal one. That protects the copy but adds more machinery for state that need not exist. Asking the superclass is shorter and cannot drift, so I prefer it.

The sizing in show() is wrapped in a check that mAnchorView is not null. The constructor calls anchorView.getContext() in its super call, before anything else, so a null anchor never yields an instance, and the field is final. The check can only be true. It also misleads, because the showAsDropDown call further down uses the same field with no check at all. I remove it.

Sizing also runs when show() is about to close the window, where it serves no purpose. I want show() to read as a toggle: if open, dismiss and return; otherwise size and drop down. The width and height arithmetic moves to a small private method, fitToAnchor, called just before opening. The only trace is that a closing call no longer refreshes the stored width and height, and the next opening recomputes both anyway.

The numbers themselves must not move. With 8 items the present code takes min(8, 5), so 5 rows, times the pixel value of 40dp; if 40dp comes to 80 pixels, the height is 400. With 3 items it is 240, and with an empty adapter it is 0. The new method does the same multiplication in the same order, converting one row first and then multiplying, so rounding stays identical. I only give the 5 and the 40 names, MAX_VISIBLE_ROWS and ROW_HEIGHT_DP, both int like the literals they replace.

The constructor is the other awkward spot. The whole reaction to a tap lives in a lambda that is the first argument of a MultiSupport, itself the argument of the MultiSortAdapter. Reading what a selection does means digging through construction code. I move that into a private onItemClick taking a SimpleItemCell, and leave the lambda only the type check and the call. Keeping the instanceof in the lambda means the method gets a properly typed cell and needs no cast of its own for that.

The unchecked cast to T is the second reason for the move. Today the annotation that silences it covers the entire constructor, so any other unchecked operation added there would pass unnoticed. In onItemClick it can sit on the one local variable that needs it, with the comment explaining why the cast relies on getSimpleItemData right above. I considered making SimpleItemCell generic to avoid the cast, but getSimpleItemData is declared to return SimpleItem, so the cast would merely move into the cell. Changing that interface is out of the question, since the city, branch and store beans implement it with that return type.

The order inside the tap handler has to stay exactly as it is. A missing callback returns before anything else, so the tap neither changes the anchor's text nor closes the list. Otherwise the callback runs first, then the text goes into the anchor if it is a TextView, then the list closes. The callback is still read from the field at tap time, so one supplied later through setItemSelectedCallBack takes effect. Using mAnchorView in place of the constructor parameter is safe because they are the same object and the field is final.

Nothing changes for callers at the signature level. The pay voucher screen and the shift duty transfer dialog build the window with an anchor and a callback and hand it lists through submitDates, and all of that compiles and behaves as before. The comment on the focusable setup does need mending, though: it credits the cleared flag with making the next tap reopen the list. The statement about the next tap remains true, but now simply because the popup is closed by then.

A test on a device or with a simulated Android runtime should pin the toggle first: show() opens, a second show() closes, and after a plain dismiss() the next show() opens. The same sequence should then run with a foreign dismiss listener installed, which is the case that fails at present. Beyond that I would check the height for 0, 3 and 8 items, and that a tap without a callback leaves both the anchor text and the open list alone, while a tap with one reports the item, updates the text and closes.

@@ -33,14 +33,18 @@
 
 public class TransferItemListPopWidow<T extends TransferItemListPopWidow.SimpleItem> extends PopupWindow {
 
+    /**
+     * 最多显示 5 行. Longer lists scroll inside the window.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * 每行 40dp.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+
     private final MultiSortAdapter mAdapter;
     private final View mAnchorView;
     /**
-     * Records whether the last show call left the window open, so that show can act as a toggle;
-     * the dismiss listener clears it however the window closes.
-     */
-    private boolean mIsShown = false;
-    /**
      * May be null, and then entry taps do nothing, not even close the list.
      */
     private ItemSelectedCallBack<T> mItemSelectedCallBack;
@@ -49,7 +53,6 @@
         this(anchorView, null);
     }
 
-    @SuppressWarnings("unchecked")
     public TransferItemListPopWidow(View anchorView, ItemSelectedCallBack<T> itemSelectedCallBack) {
         super(anchorView.getContext());
         Context context = anchorView.getContext();
@@ -63,35 +66,45 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-        // The cast to T depends on getSimpleItemData returning a T, because SimpleItemCell.getData
-        // returns that value rather than the wrapped item.
         mAdapter = new MultiSortAdapter(new MultiSupport((cell, pos) -> {
-            if (mItemSelectedCallBack == null || !(cell instanceof SimpleItemCell)) {
-                return;
+            if (cell instanceof SimpleItemCell) {
+                onItemClick((SimpleItemCell) cell);
             }
-
-            T item = (T) ((SimpleItemCell) cell).getData();
-            mItemSelectedCallBack.onItemSelected(item);
-            // Writing the picked text into the anchor shows the current choice without any extra
-            // code in the caller.
-            if (anchorView instanceof TextView) {
-                ((TextView) anchorView).setText(item.getSimpleItemContent());
-            }
-            dismiss();
         }, Glide.with(view), context));
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Focusable, so a tap outside (the anchor too) only closes the list; the flag is cleared
-        // however it closes, so the next anchor tap opens it again.
+        // Focusable, so a tap outside (the anchor too) only closes the list, and the next anchor
+        // tap opens it again.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        setOnDismissListener(() -> mIsShown = false);
     }
 
 
     public void setItemSelectedCallBack(ItemSelectedCallBack<T> itemSelectedCallBack) {
         this.mItemSelectedCallBack = itemSelectedCallBack;
+    }
+
+    /**
+     * Reports the tapped item, shows its text in the anchor and closes the list. Without a
+     * callback the tap does nothing at all.
+     */
+    private void onItemClick(SimpleItemCell cell) {
+        if (mItemSelectedCallBack == null) {
+            return;
+        }
+
+        // The cast to T depends on getSimpleItemData returning a T, because SimpleItemCell.getData
+        // returns that value rather than the wrapped item.
+        @SuppressWarnings("unchecked")
+        T item = (T) cell.getData();
+        mItemSelectedCallBack.onItemSelected(item);
+        // Writing the picked text into the anchor shows the current choice without any extra
+        // code in the caller.
+        if (mAnchorView instanceof TextView) {
+            ((TextView) mAnchorView).setText(item.getSimpleItemContent());
+        }
+        dismiss();
     }
 
     /**
@@ -106,23 +119,26 @@
         mAdapter.replaceAll(cells);
     }
 
+    /**
+     * Acts as a toggle: closes the list when it is open, otherwise opens it under the anchor.
+     */
     public void show() {
-        if (mAnchorView != null) {
-            // Width and height are recomputed on each call, so the list follows the anchor's
-            // current width and the latest item count. For 8 items, min(8, 5) = 5 rows give 200dp,
-            // which is then converted to pixels.
-            setWidth(mAnchorView.getWidth());
-            // 最多显示 5 行，每行 40dp
-            int count = Math.min(mAdapter.getItemCount(), 5);
-            setHeight(DensityUtil.dip2px(mAnchorView.getContext(), 40) * count);
-        }
-        if (mIsShown) {
+        if (isShowing()) {
             dismiss();
-        } else {
-            showAsDropDown(mAnchorView);
-        }
-        // The next call closes what this one opened.
-        mIsShown = isShowing();
+            return;
+        }
+        fitToAnchor();
+        showAsDropDown(mAnchorView);
+    }
+
+    /**
+     * Runs before each opening, so the list follows the anchor's current width and the latest item
+     * count. For 8 items, min(8, 5) = 5 rows of 40dp each, converted to pixels per row.
+     */
+    private void fitToAnchor() {
+        setWidth(mAnchorView.getWidth());
+        int rows = Math.min(mAdapter.getItemCount(), MAX_VISIBLE_ROWS);
+        setHeight(DensityUtil.dip2px(mAnchorView.getContext(), ROW_HEIGHT_DP) * rows);
     }
 
     /**
